The cloning utility handles lists of IeCareCloneable objects and maps of String to String, but there is no way to clone a map whose values are IeCareCloneable objects. A caller holding such a map has to loop over it by hand. That repeats the cloning and failure handling, and it risks sharing value instances between the original and the copy. A supported way to clone these maps is wanted. It should share keys, give fresh copies of the values, keep null values and keep the source's order. It should fail the same way list cloning does today.

Today the class has two entry points. getClonedList takes a List of any IeCareCloneable type and calls clone() on each item. It always returns a non-null ArrayList. When an item throws CloneNotSupportedException, it logs "Cloning Failed" and stops, so the result holds only the items cloned before the failure. getClonedMap accepts only Map<String, String>. It copies entries into a new HashMap, which is a full copy only because Strings are immutable. Nothing covers the obvious middle case, a map of keys to domain objects that can be cloned. Such maps are exactly what the product catalogue classes are built from, next to the lists they already clone this way.

The gap is real in these lines. getClonedMap's signature rejects anything but String values. Sharing the value references would also defeat the purpose, since mutating a value in the copy would change the original. So a new generic public method is needed. It is typed as K for keys and V extends IeCareCloneable for values, and it returns Map<K, V>. The existing methods keep their signatures and behaviour, so every current call that passes a list or a String map compiles and gets the same result.

I want the failure semantics to match getClonedList exactly. Any reader of this class has learned that a clone failure is logged once and truncates the result, and a map that behaved differently would be a surprise. The cleanest way to guarantee that is to route the cloning through getClonedList itself rather than repeat its try/catch and logging. The new method collects the non-null values in the map's iteration order and hands them to getClonedList. It then walks the entries again and pairs each non-null value with the next cloned one. When the cloned list runs out, the failure already happened and was logged, so the walk stops there. This keeps one place that clones, casts and logs.

The other obvious route is to copy the shape of getClonedMap, with its raw Iterator and Map.Entry casts, and call clone() inline. I reject it. It needs its own unchecked cast and its own catch block with the same message, and a second copy of the logging call. Raw types would also lose the generic typing the new method is meant to offer.

Null values need care. Map values may legitimately be null, but getClonedList would throw a NullPointerException on a null item, because it calls item.clone() directly. So nulls are filtered out before the list is built and are put back as null during the second walk. Null keys are simply carried over, because keys are shared and never cloned. The pairing relies on values() and entrySet() iterating in the same order. That holds for the standard JDK maps, and probably for anything callers build here, so I state it in a comment.

For the result I use a LinkedHashMap and not the HashMap that getClonedMap uses. A map of catalogue objects is often built in a meaningful order, and a copy that reshuffles it would be a quiet difference from the source. LinkedHashMap keeps the source's iteration order, whether the source is ordered or not. That needs a new java.util.LinkedHashMap import. I keep getClonedMap on HashMap, because changing its order is not part of this task.

Here is an example. Take a LinkedHashMap with "a" mapped to x, "b" to null and "c" to y, where both x and y clone cleanly. Today no method in the class accepts it. getClonedMap does not compile with it, and getClonedList needs a list. With the new method the result is "a" to a fresh copy of x, "b" to null and "c" to a fresh copy of y, in that order. Now suppose y's clone() throws. getClonedList returns a single-element list and logs. The walk puts "a" with the copy of x and "b" with null, then reaches "c" with nothing left and stops. That gives a two-entry map, which mirrors the partial-list behaviour. A null or empty input gives an empty non-null map.

The docs need small touches too. The class javadoc describes the conditions for cloneable objects and should now say that maps with cloneable values are supported and keep their order. The getClonedMap javadoc should point readers with cloneable values to the new method, so nobody tries to force their map through the String-only one.

A test should show several things. The returned values are not the same instances as the source values, and the keys are identical. Null values survive and iteration order matches a LinkedHashMap source. Null and empty inputs give empty maps. A value whose clone() throws truncates the result after the preceding entries.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,9 @@
  * - Should implement 'IeCareCloneable' interface
  * - The interface will provide the contract for IeCare supported clone operation
  * - Should override 'clone()' method from java.lang.Object
+ * 
+ * Lists and Maps of such objects are cloned element by element; Maps keyed by
+ * any type with cloneable values keep the source map's iteration order.
  * 
  */
 
@@ -51,6 +55,7 @@
 	/**
 	 * This utility method provides generic functionality for cloning a Map object 
 	 * The Map object could have "String" as key and value
+	 * For Maps whose values implement IeCareCloneable use getClonedValueMap instead
 	 * 
 	 * @param clonableMap
 	 		 A Map with String as key and value
@@ -73,6 +78,45 @@
 		}
 		return clonedMap;
 	}
+
+	/**
+	 * This utility method provides generic functionality for cloning a Map object
+	 * whose values inherit from IeCareCloneable. Keys are shared with the source map,
+	 * each non-null value is cloned and null values are carried over as null.
+	 * The returned map keeps the iteration order of the source map.
+	 * 
+	 * @param clonableMap
+	 		 A Map with IeCareCloneable values
+	 * @return java.util.Map<K, V> 
+	 */
+	public static final <K, V extends IeCareCloneable> Map<K, V> getClonedValueMap(
+			Map<K, V> clonableMap) {
+		// Always returns a non-null map; null or empty input gives an empty map.
+		Map<K, V> clonedMap = new LinkedHashMap<K, V>();
+		if (null != clonableMap && !clonableMap.isEmpty()) {
+			List<V> values = new ArrayList<V>();
+			for (V value : clonableMap.values()) {
+				if (value != null) {
+					values.add(value);
+				}
+			}
+			// getClonedList logs a clone failure and returns only the values cloned
+			// before it, so the map below ends at the first value without a clone.
+			// values() and entrySet() iterate in the same order for the same map.
+			List<V> clonedValues = getClonedList(values);
+			int next = 0;
+			for (Map.Entry<K, V> entry : clonableMap.entrySet()) {
+				if (entry.getValue() == null) {
+					clonedMap.put(entry.getKey(), null);
+				} else if (next < clonedValues.size()) {
+					clonedMap.put(entry.getKey(), clonedValues.get(next++));
+				} else {
+					break;
+				}
+			}
+		}
+		return clonedMap;
+	}
 	
 
 }
